Every screen that shows a video entry reads its text fields by hand. The list and detail screens call getDoublescreen().equals(...) directly, which throws when the value is missing. Playback only ever uses downurl, even when only downurl2 is filled in. Nothing can sort the list by play count without parsing text. The entry should offer these readings itself: the play count as a number with a ready ordering by popularity, a double-screen check that cannot throw, and a choice between the two download links. The raw getters and setters must keep behaving as they do now.

The class is a plain holder. Every field is a String, each setter stores its argument as given, and each getter returns it. The comments state the consequences plainly. The note on video_size, play_count and all_time says numeric comparison or sorting needs parsing by the caller. The note on is_down and doublescreen says callers compare them as text. The note on downurl2 says nothing orders or merges it with downurl. None of this is wrong, but it pushes the same small decisions onto every screen that touches an entry, and those screens make them in fragile ways.

The clearest example is the double-screen value. In this program the movie and video list fragments and the detail activity all write getDoublescreen().equals("0"), "2" or "3". If the server leaves the field out, the setter is probably never called, the field stays null, and that expression throws inside a list adapter. The fix does not belong in three places. The entry knows its own value and can answer "is this screen type X" directly. I will add isScreenType(String) with exactly the semantics of getDoublescreen().equals(type): no trimming and no case folding, and false instead of an exception when the stored value is null. Keeping the comparison exact matters. Callers that switch to it must get the same answer they get today for every non-null value. Only the null case changes, from a crash to false.

The download links are the second gap. The detail activity starts the player with getDownurl(). If downurl is empty and downurl2 holds a link, the player gets an empty string, and the second link is never tried. The comment on setDownurl even states that an empty value is not replaced by downurl2. I do not want to change that storage rule, because getDownurl must keep returning exactly what was set. Instead I will add a read-side choice, pickDownurl(). It returns downurl when it holds any non-whitespace text, otherwise downurl2 under the same test, and null when neither qualifies. It returns the stored string untouched, not trimmed, so a caller that passes it on gets the same bytes the server sent. For callers that want to retry, listDownurls() returns the usable links in trial order: downurl first, then downurl2, with blank entries left out and downurl2 left out when it equals downurl. The list is a fresh ArrayList each time, so a caller can modify it freely.

The third gap is play count. The list fragments keep a LinkedList of entries, and ordering them by popularity today means parsing play_count inside a comparator at each call site, with each site deciding what to do about junk. I will add parsePlayCount(). It trims the text, accepts only a non-empty run of ASCII digits, and parses it with Long.parseLong. It returns -1 for null, blank, any non-digit character, or a value too large for a long, which is why the NumberFormatException catch stays even after the digit check. I check the digits first so that a leading sign or a "+" is rejected the same way as letters. A play count is never negative, and accepting "-5" would put a nonsense value into the ordering.

On top of that, BY_PLAY_COUNT_DESC is a public static Comparator that orders by parsePlayCount from highest to lowest. Because unreadable counts become -1 and every readable count is at least 0, entries with missing or garbled counts sort after all readable ones without any special case. Equal counts return 0. Since Collections.sort is stable, entries with the same count keep the order the server gave them. I write the comparison out with if and the conditional operator rather than Long.compare or a lambda. The rest of the file uses plain Java of the oldest style, and this is an Android project whose minimum level I would rather not depend on.

I deliberately avoid the get prefix on the new methods. Entries like this are probably filled from JSON by a bean-style mapper, and some such mappers also walk getters when writing objects out. Names like pickDownurl, listDownurls and parsePlayCount are not bean properties, so they cannot appear as extra keys or be mistaken for settable fields. Reading into the object goes through the setters, and I add no setter. isScreenType takes an argument, so it is not a property either way.

Two examples show the difference. Take an entry with downurl "" and downurl2 "b.mp4". Today getDownurl() returns "", and that is all a caller is offered. With the change, getDownurl() still returns "", pickDownurl() returns "b.mp4", and listDownurls() returns a one-element list holding "b.mp4". If both fields are "b.mp4", listDownurls() returns it once, not twice. If downurl is null and downurl2 is "b.mp4", the equality test is "b.mp4".equals(null), which is false, so "b.mp4" is included.

For play counts, take three entries with play_count "5", null and " 40 ". Today a caller who runs Long.parseLong on each throws on the null and on the padded text. Under the new lines, parsePlayCount gives 5, -1 and 40. Sorting with BY_PLAY_COUNT_DESC yields the " 40 " entry, then "5", then the null one. A value such as "12k" gives -1 and lands at the end with the null entry. A twenty-digit string passes the digit check, overflows in parseLong, and also gives -1.

I keep all the new members together after getDownurl2, at the end of the class, next to the download-link accessors they partly build on. A small private static hasText helper holds the "non-null and not blank after trim" test, so pickDownurl and listDownurls cannot drift apart. The comparator is a static field, so it is never part of an instance's serialized form. The anonymous class does not need to be Serializable.

The serialization note matters. The class has no declared serialVersionUID, and the runtime derives one from the class shape. That shape includes non-private methods and static fields as well as instance fields, so adding public members changes the derived value just as adding a field would. Entries are probably passed between screens as Serializable extras within one running app, where both sides share the same class, so this is harmless. It should still be checked that nothing writes VideoInfo to disk with Java serialization across app versions. I leave that class-level comment as it stands. It remains true as written, and deciding on an explicit UID is a separate question from this feature.

Several comments need mending so they do not lie after the change. The header gains a sentence on the new read-only interpretations. The numeric-field note keeps saying that video_size and all_time need the caller's parsing, but it now points to parsePlayCount for play_count. The is_down and doublescreen note mentions isScreenType. The setDownurl note still says a null or empty value is not replaced on storage, and adds that pickDownurl applies that fallback when reading. The downurl2 note currently says nothing orders or merges the two links. That becomes false, so it now says the two are still stored independently and that only pickDownurl and listDownurls consider both, always trying downurl first.

Nothing existing changes behaviour. Every getter and setter body stays as it is, no field is renamed, and the callers' current expressions compile and return what they return now. I do not touch video_size, all_time or update_time parsing because their text formats are not established by anything in the class. Guessing a unit or a time layout would bake in an assumption the server may not honour. The same goes for is_down, whose truth values are not defined anywhere here.

A test should pin down parsePlayCount for null, "", "  ", "0", " 40 ", "-5", "+5", "12k" and a string of twenty nines, expecting -1 for every unreadable case. It should check BY_PLAY_COUNT_DESC on a mixed list, including the stability of ties under Collections.sort. It should cover isScreenType with null, "0" against "0", and " 0" against "0", where the last must be false. For the links, it should cover both blank, only the second set, both equal, and both different, checking that listDownurls returns a list the entry is unaffected by when modified.

@@ -2,13 +2,18 @@
  * Holds the summary of one video as a list entry: title, classifications, star, allow, type, icon,
  * size, two download links, update time, download flag, content id, duration, play count and a
  * double-screen flag, all as Strings. Each setter assigns its argument unchanged and each getter
- * returns it, so null and unparsed text pass straight through. It shares most field names with
- * VideoDetailInfo but has no picture list or nested content, and instead holds icon, star and both
- * download links directly.
+ * returns it, so null and unparsed text pass straight through. On top of the raw getters it offers
+ * a few read-only interpretations: the play count as a number with a comparator that orders a list
+ * by it, a double-screen check that does not fail on a missing value, and a choice between the two
+ * download links. It shares most field names with VideoDetailInfo but has no picture list or
+ * nested content, and instead holds icon, star and both download links directly.
  */
 package com.quabevik.appstore.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the runtime derives one from the
@@ -26,8 +31,9 @@
     private String type;
     private String icon;
     /**
-     * video_size, play_count and all_time are text, so numeric comparison or sorting needs parsing
-     * by the caller.
+     * video_size, play_count and all_time are text. play_count can be read as a number through
+     * parsePlayCount; video_size and all_time still need parsing by the caller before numeric
+     * comparison or sorting.
      */
     private String video_size;
     private String downurl;
@@ -35,7 +41,7 @@
     private String update_time;
     /**
      * is_down and doublescreen are held as Strings, so callers compare them as text rather than as
-     * booleans.
+     * booleans. isScreenType compares doublescreen as text without failing when it is null.
      */
     private String is_down;
     /**
@@ -159,7 +165,8 @@
         return icon;
     }
     /**
-     * Stores the link unchanged; a null or empty value is not replaced by downurl2.
+     * Stores the link unchanged; a null or empty value is not replaced by downurl2. pickDownurl
+     * applies that fallback when reading, without changing what getDownurl returns.
      */
     public void setDownurl(String downurl)
     {
@@ -178,7 +185,8 @@
         return star;
     }
     /**
-     * downurl2 is set and read independently of downurl, and nothing orders or merges the two.
+     * downurl2 is stored and read independently of downurl. Only pickDownurl and listDownurls
+     * consider both links, and they always try downurl first.
      */
     public void setDownurl2(String downurl2)
     {
@@ -188,4 +196,89 @@
     {
         return downurl2;
     }
+    /**
+     * Returns downurl when it holds any non-whitespace text, otherwise downurl2 when it does, and
+     * null when neither does. The returned link is the stored value, not trimmed.
+     */
+    public String pickDownurl()
+    {
+        if (hasText(downurl)) {
+            return downurl;
+        }
+        if (hasText(downurl2)) {
+            return downurl2;
+        }
+        return null;
+    }
+    /**
+     * Returns the usable download links in the order they should be tried: downurl first, then
+     * downurl2. Links that are null or blank are left out, and downurl2 is left out when it equals
+     * downurl. The list is a new copy each time; changing it does not change this entry.
+     */
+    public List<String> listDownurls()
+    {
+        List<String> links = new ArrayList<String>(2);
+        if (hasText(downurl)) {
+            links.add(downurl);
+        }
+        if (hasText(downurl2) && !downurl2.equals(downurl)) {
+            links.add(downurl2);
+        }
+        return links;
+    }
+    /**
+     * Returns true when doublescreen equals type exactly, as getDoublescreen().equals(type) would,
+     * but returns false instead of throwing when doublescreen is null. No trimming or case folding
+     * is applied.
+     */
+    public boolean isScreenType(String type)
+    {
+        return doublescreen != null && doublescreen.equals(type);
+    }
+    /**
+     * Returns play_count as a number, or -1 when it is null, empty after trimming, not made only of
+     * the digits 0 to 9, or too large for a long. Surrounding whitespace is ignored.
+     */
+    public long parsePlayCount()
+    {
+        if (play_count == null) {
+            return -1;
+        }
+        String text = play_count.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Orders entries by play count, highest first. Entries whose play_count parsePlayCount cannot
+     * read count as -1 and so sort after every entry with a readable count. Equal counts compare as
+     * equal, so a stable sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<VideoInfo> BY_PLAY_COUNT_DESC = new Comparator<VideoInfo>() {
+        @Override
+        public int compare(VideoInfo first, VideoInfo second)
+        {
+            long left = first.parsePlayCount();
+            long right = second.parsePlayCount();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
